Loading a cache archive wipes the existing cache directory before the download has even started, and does so on whatever thread calls the load. If the fetch fails or is cancelled, the user is left with no cache at all, and the disk work blocks the caller. The old copy should survive until a fresh value has actually arrived. Its removal should happen in the background alongside the export.

Right now `load` builds the target directory from the files dir and calls `FileUtils3.deleteRecursively(directory)` straight away. Only after that does it assemble the `Single` that fetches through `baseActivity.repository.fetchCached(type, ...)`, maps the value and hands it to `ZipExportTask`. The deletion is unconditional and happens before anything is subscribed. So whatever was cached is gone even when the fetch then errors, is disposed early, or never emits. The deletion also runs on the caller's thread. Both callers I know of, the input dialog listener and the zip URL change handler, are UI callbacks, so a large tree gets walked on the main thread.

The natural fix is to make the deletion part of the pipeline instead of a precondition to it. The chain already has a `doOnSuccess` step that performs the export. Putting another `doOnSuccess` right before it, which removes the old directory, means the removal only happens once `ValueMapper` has produced a value. It also runs on the same thread as the export. Since `subscribeOn(ProviderRegistry2.defaultScheduler)` sits at the end of that chain, that is probably the background scheduler rather than the caller. I prefer this to deleting inside the success consumer on the subscriber side, because `SessionStringSetter` and `ErrorConsumer3` belong to other classes. Their job is reacting to the result, not managing files.

While touching this, I also want the fetch-and-replace chain out of the one enormous line it currently lives in. I'll move it into its own private method, one operator per line, with a comment stating the ordering guarantee. The ordering is the whole point of the change, and it is easy to break by reordering operators. `load` keeps computing the directory exactly as before, with the character loop left untouched, and passes it in. The lifecycle and subscription part stays the same chain of calls, only wrapped across lines. The lambda captures `directory`, which is assigned once and so is effectively final.

For an example, take a load with type "a" while a previous archive sits under the directory. Today, if the repository call errors, the sequence is: directory deleted, subscription made, error delivered to `ErrorConsumer3`, and the user ends up with an empty cache. With the new lines the same failure delivers the same error, but `deleteRecursively` is never reached, so the old files are still there. On a successful fetch the observable order is still delete-then-export. `ZipExportTask` still sees a cleared directory, so its input conditions do not change.

There is one timing difference callers could notice. `ShutdownConsumer` now runs on subscribe before the deletion rather than after it. Nothing in the pipeline suggests it depends on the directory, but that probably deserves a check. The session date is still written first, unchanged. The dispatch entry still routes to `load` with the same two strings, so no caller signature moves.

A test should pin three things. A failing or disposed fetch leaves a pre-populated directory intact. A successful fetch clears it before the export consumer runs. The deletion does not execute on the thread that called `load`, which can be checked with a trampoline-free test scheduler standing in for the default one.

@@ -31,11 +31,27 @@
             n++;
         }
         String directory = pathBuilder.append(new String(chars, 0, n)).toString();
-        FileUtils3.deleteRecursively(directory);
-        Single observeOn = baseActivity.repository.fetchCached(type, null, null, String.class).doOnSubscribe(new ShutdownConsumer(this)).map(new ValueMapper(0)).doOnSuccess(new ZipExportTask(directory, 1, this)).subscribeOn(ProviderRegistry2.defaultScheduler);
+        Single observeOn = fetchAndReplace(baseActivity, type, directory);
         PrecaptureTriggerTask triggerTask = new PrecaptureTriggerTask(this);
         int bufferSize = BufferCapacity.DEFAULT_CAPACITY;
-        baseActivity.addDisposable(observeOn.combineWith(Functions.EMPTY_CONSUMER, new Functions.RunnableConsumer<>(triggerTask), triggerTask, Functions.EMPTY_ACTION).doOnSubscribe(new PoolConsumer(this)).doOnSuccess(new LogTimestampWriter(this)).subscribeBoth(new SessionStringSetter(this, str), new ErrorConsumer3(this)));
+        baseActivity.addDisposable(observeOn
+                .combineWith(Functions.EMPTY_CONSUMER, new Functions.RunnableConsumer<>(triggerTask), triggerTask, Functions.EMPTY_ACTION)
+                .doOnSubscribe(new PoolConsumer(this))
+                .doOnSuccess(new LogTimestampWriter(this))
+                .subscribeBoth(new SessionStringSetter(this, str), new ErrorConsumer3(this)));
+    }
+
+    // Fetches the archive for the given type and replaces the cached copy in directory.
+    // The previous copy is only removed once a fresh value has arrived, so a failed or
+    // cancelled fetch leaves the existing cache usable. The removal runs right before the
+    // export, on the same scheduler, instead of on the thread that called load.
+    private Single fetchAndReplace(BaseActivity baseActivity, String type, String directory) {
+        return baseActivity.repository.fetchCached(type, null, null, String.class)
+                .doOnSubscribe(new ShutdownConsumer(this))
+                .map(new ValueMapper(0))
+                .doOnSuccess(value -> FileUtils3.deleteRecursively(directory))
+                .doOnSuccess(new ZipExportTask(directory, 1, this))
+                .subscribeOn(ProviderRegistry2.defaultScheduler);
     }
 
     // Maps an encoded call index to the member it stands for
